The legacy post tests prove a like, a new comment or a two-photo comment only on the screen where it was made. A screen that merely updated its own list would pass, even if the server had lost the like or the photos. The location test has a similar hole: it hands the service a latitude and a longitude but checks only the latitude. These tests should also show that the server keeps each result: the post opened afresh still has its like, the comment, the comment's like and both photos, and both coordinates are stored.

The tests for the old post screen end their checks on the same list the user has just touched. In the like-and-comment test the last assertion compares the count on a comment row with the count read before the click, and both numbers come from the same RecyclerView. In the photo test the last assertions read the intent that starts the viewer, and that intent comes from a row of the screen that has just sent the photos.

That makes the checks weaker than they look. A screen can raise a number or append a row by itself. If it did so and the server dropped the request or stored only part of it, the user would find the like or a photo gone on the next visit, and these tests would still be green. I have no sign that this happens today. The gap is in what the tests can notice.

The location test has the same kind of hole in a plainer form. The place it builds has longitude 37.62, yet both the wait and the assertion ask only for the latitude. A service that sent the latitude twice, or left the longitude out, would pass.

Take the comment like with a count of "3". Today the test waits until the row shows something other than "3" and accepts "4". If the server still held 3, nothing would tell. With the new checks the post is opened a second time, the same comment is found there, and its count has to match the "4" on the first screen; a server still holding 3 would show "3" and the assertion would fail.

For the place, the present lines with 55.7512 and 37.62 compare 55.7512 and stop. If the stored longitude were missing, the read would fall back to 0 and no one would look at it. Under the new lines the second assertion expects 37.62 and gets 0, so the test fails on the right value.

I choose to read the post results back by opening the post screen again, not by asking the server directly. The direct POST in the latitude helper is tempting, but it works there because the answer is a single number under data. For comments, likes and photos I would have to rely on the shape of further server answers. A second PostActivity asks for what a user asks for and shows it through the same views, so the test stays about the screen. The second instance shares no list with the first, so its rows have to come from somewhere else, which is probably a fresh load from the server.

Opening the post now happens four times, so it becomes a helper, openPost, taking the post's id and its author's. The two tests build the same PostObject by hand today, one through a local intent and one inline. The helper sets the same two fields and passes the same extra, so the screens open just as they do now. The remark about why only those two fields are set moves along with it.

Finding the comment again needs some care. I don't want to assume that it sits at the same position on the second screen: a freshly loaded list may order a new comment differently from a list that has just had one put in. So rowOf looks for the row by its trimmed text and returns RecyclerView.NO_POSITION while there is none, which also makes it a natural condition to wait on. It lays the list out 20000 pixels tall so that rows far down are attached and can be found.

The two heights matter in the like check. The likes helper lays the list out at 4000 pixels and reads the holder at the given row, so a row beyond that would have no holder. The liked comment is the first comment row on the first screen, and on the second it is probably near the top as well. The argument rowOf is evaluated before likes runs, so the taller pass is over before the shorter one begins, and the position stays valid in between.

The post's own count needs its own reader, because the post row shows it in text_likes while comment rows use text_like. likesOfPost lays the list out and reads row 0 each time, since a rebind may give the row another holder. I wait for "1" there before asserting it: the post and its comments may well arrive in separate answers, and seeing the comments does not prove the post's numbers are in.

I also want the comment present exactly once on the second screen. Checking only that the text is somewhere would let a comment stored twice go by, so the test counts the exact matches and expects 1. That relies on post 2 having no other comment with the same words, which is probably so, given that the test writes the text itself.

For the photos, the reopened screen has to show the lay_two_photo block in the row found by "Наши прогулки", and a click on its right image has to start a viewer with two URLs at position 1. Those are the values the test already demands of the first screen, so a server that kept only one of the photos would be caught. The intent is read from the reopened screen after the earlier viewer intent has been taken, so the next one should be the one started by this click.

On the location side, latitude becomes coordinate, taking the name of the field to read. One helper with a parameter is better than a copy of the connection code for the second number. The fallback to 0 stays, so the wait keeps polling while a value is missing. The wait now asks for both numbers, because asserting the longitude after waiting only for the latitude would assume that they are stored together. The profile probably names the second field longitude, as it names the first latitude; a wrong name would show up at once as a 0 against 37.62.

Every check that exists now stays, with the same expected values, and the new ones come after them. The comment at the top of the class names the helpers that force a layout pass and says that latitude reads state back, so it has to follow the new set. What remains to be confirmed by running the tests is that the server used here keeps comment likes and photo attachments between two loads; if it does not, these checks will say so.

@@ -3,9 +3,10 @@
  * Robolectric, building each screen from the same intent its caller would send and checking
  * results against the HTTP server at StubServer.shared(). setUp runs StartTest's setup and signs
  * in with token-anna before every test, so a test that needs a guest clears the token and user
- * itself. The helpers comments, likes and texts force a RecyclerView measure and layout pass,
- * because rows have view holders only once laid out. Some tests change server state first through
- * StartTest.post, and latitude reads state back with a direct POST.
+ * itself. The helpers comments, likes, likesOfPost, rowOf and texts force a RecyclerView measure
+ * and layout pass, because rows have view holders only once laid out. Some tests change server
+ * state first through StartTest.post. What the server kept is read back by opening the post again
+ * with openPost, and for the user's place by coordinate with a direct POST.
  */
 package com.calvedex.baby_ru.view;
 
@@ -86,6 +87,40 @@
         return list;
     }
 
+    /** The legacy post screen, opened as the old notifications list opens a post: by its id and its author's. */
+    private static PostActivity openPost(int id, int author) {
+        PostObject post = new PostObject();
+        // Only the post id and its author id are set, the same two fields the old notifications
+        // list passes.
+        post.setId(id);
+        post.setUser_id(author);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra(PostActivity.ARG_POST, post);
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /** The position of the first row with this text, or NO_POSITION while the list has none. */
+    private static int rowOf(RecyclerView list, String content) {
+        list.measure(0, 0);
+        // As tall as in texts, so that a comment far down the list is attached and can be found.
+        list.layout(0, 0, 600, 20000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.text_content);
+            if (text != null && text.getText().toString().trim().equals(content)) {
+                return list.getChildAdapterPosition(item);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The like count of the post itself, which the list shows on its first row. */
+    private static String likesOfPost(RecyclerView list) {
+        // The holder is looked up on every read, because a rebind may give the row another one.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 4000);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_likes)).getText().toString();
+    }
+
     /** The like count the list shows on a row. */
     private static String likes(RecyclerView list, int row) {
         // Lays out again before every read, because after a click changes the adapter's data the
@@ -99,14 +134,7 @@
 
     @Test
     public void postOpenedByIdTakesACommentAndALike() throws Exception {
-        // as the old notifications list opens a post: its id and its author's
-        PostObject post = new PostObject();
-        // Only the post id and its author id are set, the same two fields the old notifications
-        // list passes.
-        post.setId(2);
-        post.setUser_id(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra(PostActivity.ARG_POST, post);
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity screen = openPost(2, 2);
         RecyclerView list = comments(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The count is taken after the first page is in, so the later check isolates the single
@@ -144,15 +172,26 @@
         // for example "3" becoming "4".
         StartTest.waitFor(() -> !likes(list, comment).equals(count));
         assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(likes(list, comment)));
+
+        // opened again, the post still has its like, the new comment and the comment's like
+        // The liked comment is found by its text, because a freshly loaded list may order the
+        // comments differently from one that has just had a comment put in.
+        String liked = ((TextView) list.findViewHolderForAdapterPosition(comment).itemView.findViewById(R.id.text_content)).getText().toString().trim();
+        RecyclerView again = comments(openPost(2, 2));
+        StartTest.waitFor(() -> rowOf(again, "Здорово!") != RecyclerView.NO_POSITION
+                && rowOf(again, liked) != RecyclerView.NO_POSITION);
+        // Counting exact matches also catches a comment the server stored twice.
+        assertEquals(1, texts(again).stream().filter("Здорово!"::equals).count());
+        // The post's own numbers may come in a separate answer from its comments, so they are
+        // waited for on their own.
+        StartTest.waitFor(() -> likesOfPost(again).equals("1"));
+        assertEquals("1", likesOfPost(again));
+        assertEquals(likes(list, comment), likes(again, rowOf(again, liked)));
     }
 
     @Test
     public void commentsTwoPhotosShowInItsRow() throws Exception {
-        PostObject post = new PostObject();
-        post.setId(2);
-        post.setUser_id(2);
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra(PostActivity.ARG_POST, post)).setup().get();
+        PostActivity screen = openPost(2, 2);
         RecyclerView list = comments(screen);
         int before = list.getAdapter().getItemCount();
 
@@ -188,6 +227,18 @@
         assertEquals(2, viewer.getStringArrayListExtra("urls").size());
         // Position 1 is the right image's index, counted from 0 over the two URLs.
         assertEquals(1, viewer.getIntExtra("position", 0));
+
+        // opened again, the post still has the comment with both its photos
+        PostActivity reopened = openPost(2, 2);
+        RecyclerView again = comments(reopened);
+        StartTest.waitFor(() -> rowOf(again, "Наши прогулки") != RecyclerView.NO_POSITION);
+        View kept = again.findViewHolderForAdapterPosition(rowOf(again, "Наши прогулки")).itemView;
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.lay_two_photo).getVisibility());
+        kept.findViewById(R.id.img_right).performClick();
+        // The first viewer's intent was taken above, so the next one is from this click.
+        Intent keptViewer = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(2, keptViewer.getStringArrayListExtra("urls").size());
+        assertEquals(1, keptViewer.getIntExtra("position", 0));
     }
 
     /**
@@ -375,15 +426,20 @@
 
         // the fused location provider hands the service the device's place
         service.onLocationChanged(place);
-        StartTest.waitFor(() -> latitude() == 55.7512);
-
-        // A delta of 0 demands the exact value; 55.7512 survives the round trip through its
+        StartTest.waitFor(() -> coordinate("latitude") == 55.7512 && coordinate("longitude") == 37.62);
+
+        // A delta of 0 demands the exact values; both survive the round trip through their
         // decimal text unchanged.
-        assertEquals(55.7512, latitude(), 0);
-    }
-
-    /** anna's latitude as the stand-in server keeps it (0 when it has none). */
-    private static double latitude() {
+        assertEquals(55.7512, coordinate("latitude"), 0);
+        // The two numbers differ, so one sent in the other's place would show here.
+        assertEquals(37.62, coordinate("longitude"), 0);
+    }
+
+    /**
+     * One coordinate of anna's place, "latitude" or "longitude", as the stand-in server keeps it
+     * (0 when it has none).
+     */
+    private static double coordinate(String name) {
         try {
             // setDoOutput(true) makes HttpURLConnection send a POST, with the form body written
             // below.
@@ -393,9 +449,9 @@
                 out.write("action=user_profile&token=token-anna".getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
-                // optDouble falls back to 0 when the latitude is missing or not a number, so a
+                // optDouble falls back to 0 when the coordinate is missing or not a number, so a
                 // wait on this value keeps waiting instead of throwing.
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").optDouble("latitude", 0);
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").optDouble(name, 0);
             }
         } catch (Exception e) {
             // Checked exceptions are wrapped in an unchecked one so the method needs no throws
